Logging in with loginType "3" only adds the "K" mobile prefix when the account is typed as bare digits. A number entered as "138 1234 5678" or "+86 138-1234-5678" is sent as an ordinary account. Mobile numbers typed with common separators should be recognised too.

For loginType "3" the task checks the raw account against "(\+\d+)?1\d{10}$". If it matches, it calls login3 with "K" in front of the account. Otherwise it sends the account as typed. People often type phone numbers with spaces, hyphens or parentheses, and any of these breaks the digit run the pattern needs. So "138 1234 5678" fails the check today and goes out as login3("138 1234 5678", secret), with no prefix. The server probably treats that as an unknown account name. Only the separators stop the match, not the number itself.

I want to normalise only for this check, not for the whole task. I will strip whitespace, hyphens and parentheses into a separate value and test that value with the same RegexHelper call and the same pattern. When it matches, I send "K" plus the stripped number, so the server gets the same shape it already gets for a bare-digit entry. When it does not match, I send the original account unchanged. Accounts that are not phone numbers, and may legitimately contain such characters, therefore behave exactly as before. The other login types keep using the raw account. I will put the stripping in a small private static helper so the branch stays readable.

A null account is passed through the helper as null, so RegexHelper.matches sees the same argument it sees today. A bare-digit entry such as "13812345678" has nothing to strip and still produces login3("K13812345678", secret). "+86 138-1234-5678" becomes "+8613812345678": "+86" fills the optional group and "1" plus ten digits follows, so it now produces login3("K+8613812345678", secret). Before, it went through unprefixed. The comment on the matching branch has to describe the stripped value rather than the raw account.

A test should pin down three cases: separated mobile numbers gain the prefix and lose the separators, bare numbers are unchanged, and a non-matching account containing a space, such as "john smith", is still sent exactly as typed.

@@ -48,12 +48,14 @@
 			} else if ("2".equals(loginType)) {
 				result = ag.login2(account);
 			} else if ("3".equals(loginType)) {
-				// mobile numbers are sent with a "K" prefix
-				if (RegexHelper.matches(account, "(\\+\\d+)?1\\d{10}$")) {
-					// This branch is reached when the account is "1" plus ten digits, optionally
-					// preceded by "+" and further digits. The "K" is put in front of the whole
-					// account, including any "+" part.
-					result = ag.login3("K" + account, secret);
+				// mobile numbers are sent with a "K" prefix; spaces, hyphens and parentheses
+				// typed inside the number are dropped before the check
+				String mobile = stripPhoneSeparators(account);
+				if (RegexHelper.matches(mobile, "(\\+\\d+)?1\\d{10}$")) {
+					// This branch is reached when the stripped account is "1" plus ten digits,
+					// optionally preceded by "+" and further digits. The "K" is put in front of
+					// the whole stripped number, including any "+" part.
+					result = ag.login3("K" + mobile, secret);
 				} else {
 					result = ag.login3(account, secret);
 				}
@@ -81,4 +83,15 @@
 		return bundle;
 	}
 
+	/**
+	 * Removes the whitespace, hyphens and parentheses commonly typed inside phone
+	 * numbers, so that "138 1234 5678" is recognised as a mobile number.
+	 */
+	private static String stripPhoneSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\-()]", "");
+	}
+
 }
